When no real main screen is available, this placeholder router silently throws away every registration. Mediators, presenters, the toolbar, activity callbacks, back-press listeners, network listeners and loadables that components register during that window are never seen by the real router that takes over later. Those components then stay cut off: no router, no back presses, no connection changes.

The placeholder should remember what is registered with it and honour unregistering. On request, it should pass everything still registered to a real router exactly once. Navigation, playback, drawer and query calls should behave as they do today.

Today every method of the class has an empty body or returns a fixed value. The class comment says so outright: it keeps no state, and nothing attached, registered or requested through it is ever stored or forwarded. For the action methods that is harmless. A play, seekTo or closeBcd on a screen that does not exist has nothing to act on.

Registrations are a different kind of call. attachMediator, attachPresenter, injectToolbar, registerComponentActivityCallbacks, registerListener, registerBackPressListener, addListener and addLoadable are made once, usually during setup, and the caller then assumes it is wired in. If a component makes that call while this placeholder stands in for the main screen, the call is lost for good. Nothing prompts the component to repeat it once a real router exists.

That is the gap I want to close. The placeholder probably serves as a stand-in until the real screen is ready, and the lost registrations are what breaks a component that happened to start early.

I will keep the registrations in fields, one collection per kind. Mediators and presenters go into LinkedHashMaps keyed by their class, because both attach methods take the object together with its class. A later attachment for the same class replaces the earlier one, and the real router probably keys them the same way. Activity callbacks, activity-created listeners, back-press listeners, network connection listeners and loadables go into ArrayLists. The toolbar is a single field that the last injectToolbar call overwrites.

The unregister and remove methods now really remove entries from those lists. List.remove removes only the first equal entry. A listener registered twice and unregistered once therefore stays registered once, which is what a list-backed real router would do as well.

The one new public entry point is handOverTo, taking the real MainRouter. It replays everything through the router's own public methods, in a fixed order by kind: mediators first, then presenters, then the toolbar, then activity callbacks, activity-created listeners, back-press listeners, connection listeners and finally loadables. Within each kind it keeps registration order.

I put mediators ahead of presenters because presenters probably get registered with mediators on the real router. A presenter arriving before its mediator might have nowhere to go. That is an inference, but the order costs nothing and is the safer one.

I considered forwarding each call as it arrives, with a target router set later. That needs the target up front, which is the very thing that is missing. Buffering and replaying on demand fits the placeholder's role.

I also considered recording navigateScreen and navigateFragment. They are actions, not registrations. Replaying them later would navigate the user somewhere they did not ask to go at that moment, so those two stay no-ops. The comment on navigateScreen stays true as written.

handOverTo snapshots all collections into local copies and clears the fields before it calls into the router. This matters for two reasons. A router that reacts to attachMediator by calling back into this placeholder would otherwise hit a ConcurrentModificationException while the loop iterates. And a second handOverTo, or a handover to another router, must not hand over the same objects twice. Calling it with the placeholder itself returns at once, since replaying into itself would achieve nothing.

Two examples make the difference concrete. First, a back-press listener L is registered and handOverTo is then called with a real router R. Today L is simply gone and R never hears of it. With the new lines, R.registerBackPressListener(L) is called exactly once, and a second handOverTo(R) calls nothing because the lists are empty.

Second, a mediator M1 is attached for class C, then M2 for the same class C, and a loadable X is added and removed again before the handover. The new code calls R.attachMediator(M2, C) only, and addLoadable is never called on R.

There are caller-visible consequences. The placeholder now holds strong references to listeners and loadables until they are unregistered or handed over. A component that registers and never unregisters keeps itself alive as long as the placeholder does, just as it would with a real router. The class is not synchronised; like the rest of the router it is meant to be used on the main thread.

Null arguments are stored as they come. A null toolbar is not replayed, because there is nothing to inject. Null listeners would be passed on just as the caller passed them.

Nothing in the query methods changes. isDrawerOpen, getRecordingsPageTag, getFilterBundle and the rest return what they return today, and no registered object is ever invoked by the placeholder itself. The comments must follow the code. The class comment's claim of no state becomes false, and so do the comments on attachMediator, attachPresenter, the activity callbacks, back-press listeners, network listeners and loadables. Each of them now has to say the object is kept until it is unregistered or handed over.

Tests should pin down the following. A handover replays each kind exactly once and in registration order. Unregistering before the handover suppresses the replay. A repeated handover replays nothing. A second mediator for the same class wins. Handing over to the placeholder itself leaves its registrations intact. A router that registers back into the placeholder during the handover must neither crash the loop nor be handed its own registration in the same pass.

@@ -1,8 +1,12 @@
 /*
- * Implements every MainRouter method as a no-op. Each void method has an empty body, the boolean
- * queries return false, the object queries return null, and getCurrentVisibleFragmentTag returns
- * an empty string. It keeps no state, so nothing attached, registered or requested through it is
- * ever stored, forwarded or answered, and the order of calls does not matter.
+ * Stands in for the main screen while no real MainRouter is available. Every navigation, playback,
+ * drawer and query method is a no-op: void methods have empty bodies, the boolean queries return
+ * false, the object queries return null, and getCurrentVisibleFragmentTag returns an empty string.
+ * Registrations are different: mediators, presenters, the injected toolbar, activity callbacks,
+ * activity-created listeners, back-press listeners, network connection listeners and loadables are
+ * kept, and unregistering removes them again. None of them is ever called from here, but
+ * handOverTo passes everything still registered to a real router, so that components which
+ * registered early are not lost once the real screen exists.
  */
 package unnamed;
 
@@ -25,25 +29,104 @@
 import com.alrimex.ch.tv.android.model.VoVodStore;
 import com.alrimex.ch.tv.android.network.NetworkConnectionHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyMainScreen implements MainRouter {
-    /**
-     * Unlike MainScreenRouter, no field keeps the mediator and setRouter is never called on it, so
-     * the mediator gets no router from here.
+    private final Map<Class<? extends Mediator>, Mediator> mediators = new LinkedHashMap<>();
+    private final Map<Class<? extends MvpStatefulPresenter>, MvpStatefulPresenter> presenters =
+            new LinkedHashMap<>();
+    private final List<ActivityCreatedListener> activityCallbacks = new ArrayList<>();
+    private final List<ActivityCreatedListener> activityCreatedListeners = new ArrayList<>();
+    private final List<BackPressedHandlingListener> backPressListeners = new ArrayList<>();
+    private final List<NetworkConnectionHandler.ConnectionListener> connectionListeners =
+            new ArrayList<>();
+    private final List<Loadable> loadables = new ArrayList<>();
+    private Toolbar toolbar;
+
+    /**
+     * Passes everything registered here to the given router and forgets it, so a second call
+     * hands nothing over twice. Mediators are attached first, then presenters, then the toolbar,
+     * then activity callbacks, activity-created listeners, back-press listeners, connection
+     * listeners and loadables, each kind in the order it was registered. Registrations are taken
+     * before the router is called, so the router may register with this instance again while
+     * the hand-over runs. Handing over to this instance itself does nothing.
+     */
+    public void handOverTo(@NonNull MainRouter router) {
+        if (router == this) {
+            return;
+        }
+        Map<Class<? extends Mediator>, Mediator> pendingMediators = new LinkedHashMap<>(mediators);
+        Map<Class<? extends MvpStatefulPresenter>, MvpStatefulPresenter> pendingPresenters =
+                new LinkedHashMap<>(presenters);
+        Toolbar pendingToolbar = toolbar;
+        List<ActivityCreatedListener> pendingCallbacks = new ArrayList<>(activityCallbacks);
+        List<ActivityCreatedListener> pendingListeners = new ArrayList<>(activityCreatedListeners);
+        List<BackPressedHandlingListener> pendingBackPressListeners =
+                new ArrayList<>(backPressListeners);
+        List<NetworkConnectionHandler.ConnectionListener> pendingConnectionListeners =
+                new ArrayList<>(connectionListeners);
+        List<Loadable> pendingLoadables = new ArrayList<>(loadables);
+        clearRegistrations();
+
+        for (Map.Entry<Class<? extends Mediator>, Mediator> entry : pendingMediators.entrySet()) {
+            router.attachMediator(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Class<? extends MvpStatefulPresenter>, MvpStatefulPresenter> entry
+                : pendingPresenters.entrySet()) {
+            router.attachPresenter(entry.getValue(), entry.getKey());
+        }
+        if (pendingToolbar != null) {
+            router.injectToolbar(pendingToolbar);
+        }
+        for (ActivityCreatedListener callback : pendingCallbacks) {
+            router.registerComponentActivityCallbacks(callback);
+        }
+        for (ActivityCreatedListener listener : pendingListeners) {
+            router.registerListener(listener);
+        }
+        for (BackPressedHandlingListener listener : pendingBackPressListeners) {
+            router.registerBackPressListener(listener);
+        }
+        for (NetworkConnectionHandler.ConnectionListener listener : pendingConnectionListeners) {
+            router.addListener(listener);
+        }
+        for (Loadable loadable : pendingLoadables) {
+            router.addLoadable(loadable);
+        }
+    }
+
+    private void clearRegistrations() {
+        mediators.clear();
+        presenters.clear();
+        toolbar = null;
+        activityCallbacks.clear();
+        activityCreatedListeners.clear();
+        backPressListeners.clear();
+        connectionListeners.clear();
+        loadables.clear();
+    }
+
+    /**
+     * Unlike MainScreenRouter, setRouter is never called on the mediator, so the mediator gets no
+     * router from here. It is kept by its class, a later mediator of the same class replacing it,
+     * until handOverTo attaches it to a real router.
      */
     @Override
     public void attachMediator(Mediator mediator, Class<? extends Mediator> clazz) {
-
-    }
-
-    /**
-     * The presenter is not registered with any mediator, so presenters attached here never become
-     * reachable through this router.
+        mediators.put(clazz, mediator);
+    }
+
+    /**
+     * The presenter is not registered with any mediator here, so it is not reachable through this
+     * router. It is kept by its class, a later presenter of the same class replacing it, until
+     * handOverTo attaches it to a real router.
      */
     @Override
     public void attachPresenter(MvpStatefulPresenter presenter, Class<? extends MvpStatefulPresenter> clazz) {
-
+        presenters.put(clazz, presenter);
     }
 
     /**
@@ -70,17 +153,18 @@
     }
 
     /**
-     * Activity callbacks are not stored, and neither are the listeners passed to registerListener,
-     * so none is ever called and unregistering has nothing to remove.
+     * Activity callbacks are kept, as are the listeners passed to registerListener, but none is
+     * ever called from here. Unregistering removes one registration of the callback; whatever is
+     * still registered is passed on by handOverTo.
      */
     @Override
     public void registerComponentActivityCallbacks(ActivityCreatedListener callback) {
-
+        activityCallbacks.add(callback);
     }
 
     @Override
     public void unregisterComponentActivityCallbacks(ActivityCreatedListener callback) {
-
+        activityCallbacks.remove(callback);
     }
 
     @Override
@@ -147,7 +231,7 @@
 
     @Override
     public void injectToolbar(Toolbar toolbar) {
-
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -226,29 +310,31 @@
     }
 
     /**
-     * Back-press listeners are not kept, so they never receive a back press.
+     * Back-press listeners are kept until they are unregistered or handed over, but they never
+     * receive a back press from here.
      */
     @Override
     public void registerBackPressListener(@NotNull BackPressedHandlingListener listener) {
-
+        backPressListeners.add(listener);
     }
 
     @Override
     public void unregisterBackPressListener(@NotNull BackPressedHandlingListener listener) {
-
-    }
-
-    /**
-     * Network connection listeners are dropped, so they never hear of connection changes.
+        backPressListeners.remove(listener);
+    }
+
+    /**
+     * Network connection listeners are kept until they are removed or handed over, but they never
+     * hear of connection changes from here.
      */
     @Override
     public void addListener(NetworkConnectionHandler.ConnectionListener listener) {
-
+        connectionListeners.add(listener);
     }
 
     @Override
     public void removeListener(NetworkConnectionHandler.ConnectionListener listener) {
-
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -385,20 +471,24 @@
 
     @Override
     public void registerListener(ActivityCreatedListener listener) {
+        activityCreatedListeners.add(listener);
     }
 
     @Override
     public void unregisterListener(ActivityCreatedListener listener) {
-    }
-
-    /**
-     * Loadables are neither tracked nor removed, because no collection holds them.
+        activityCreatedListeners.remove(listener);
+    }
+
+    /**
+     * Loadables are tracked until they are removed or handed over; nothing here ever loads them.
      */
     @Override
     public void addLoadable(@NonNull Loadable loadable) {
+        loadables.add(loadable);
     }
 
     @Override
     public void removeLoadable(@NonNull Loadable loadable) {
+        loadables.remove(loadable);
     }
 }
